On the home screen, a pick that has been started is easily lost. If the user opens the picker from a size dialog, backs out and tries again from the same dialog, the chosen image is silently ignored. If the system recreates the screen while the picker is open, a size pick crashes on return and a tool pick does nothing. A chosen image should always lead to the screen for the size or tool that was clicked, after a cancelled attempt and after recreation alike. Reopening the size dialog after recreation is not required.

The fragment remembers a click in three fields: idPhotoModel, clickedPosition and pickRequestCode. The picker result is routed by result.requestCode, which is whatever pickRequestCode held when the picker was launched. A size result then needs idPhotoModel, and a tool result needs clickedPosition. So a pick only works if the fields it needs keep their values from the click until they are read, and there are two ways in which they do not.

The first is onResume. Whenever the fragment resumes with a pickRequestCode other than -1, it posts a runnable to binding.pendingView that sets the field back to -1. This treats every resume as the end of the pick. However, the result callback deliberately ignores results for which isPicker() is false, and its comment says that the dialog stays open in that case. The dialog is therefore still usable after its request code has been wiped.

Take a click on the second recommended size. It sets pickRequestCode to 101, and the dialog opens. The user chooses to pick an image, the picker starts with 101, and the user backs out. The result is ignored, the fragment resumes, and the posted runnable sets the field to -1. The user now picks an image from the same dialog, and the picker is launched with -1. The result comes back with requestCode -1, which is neither 101, 102 nor 103, so no branch runs and nothing happens.

With the reset gone, the same sequence launches the second attempt with 101. The result enters the size branch, SuccessActivity starts with the model that was clicked, and the dialog is dismissed. Leaving the app and coming back with the dialog open is fixed in the same way, since that is just another resume. A permission prompt that pauses the activity before the picker starts is probably affected too, and it benefits equally.

The second way is recreation. The picker is a separate activity, so the system may destroy this one while it is in front. The Activity Result API is built for that: it keeps the pending result and delivers it to the launcher that is registered again under the same key. The new fragment instance, however, has seen no click. Its idPhotoModel is an uninitialized lateinit property, and clickedPosition and pickRequestCode are both -1.

For a size pick with code 102, the present callback then reads idPhotoModel and throws UninitializedPropertyAccessException. For a tool pick with code 103 and position 2, the callback reaches the when on clickedPosition with -1, which matches none of the tool positions 0 to 3, so the image is dropped without a word. After the change, the first case starts SuccessActivity with the saved model, and the second sees position 2 again.

The natural place to keep these values is the saved instance state. onSaveInstanceState writes the request code, the position and the model, and onCreate reads them back. The timing works because the launcher is registered with the fragment's lifecycle, and pending results are dispatched when the fragment starts, which is after onCreate. Restoring the values later, for instance on resume, would be too late for the callback.

The model needs a form that a Bundle accepts. I don't want to assume that IdPhotoModel is Parcelable or Serializable. Gson is already in use here and already builds these models from the bundled JSON, so writing the model with toJson and reading it with fromJson relies on nothing new. One model is a small string, so the size of the saved state is no concern. It still has to be checked that IdPhotoModel has no field which Gson skips.

I considered saving only a position and looking the model up again in its list. That would need two different lookups for 101 and 102, and it would tie onCreate to lists which belong to the view setup. It would also give a wrong size if the assets changed between saving and restoring. Saving the model itself avoids all of this.

I also considered keeping the reset but running it only after a successful pick. It gains nothing, because every click overwrites the code before it is used, and a leftover code does not launch anything on its own. The reset is the actual cause of the ignored second attempt, so onResume goes away completely. The comment on pickRequestCode has to change with it, because -1 now means that nothing has been clicked yet, rather than that no pick is pending.

idPhotoModel becomes a nullable property instead of a lateinit one, since "no size clicked yet" is a real state that both saving and restoring have to express. The places that use it take a local non-null value. buildAndShowTipsDialog reads the model once and passes the same value to TipsDialog and to the camera screen, so launchPhotographActivity takes it as a parameter. A 101 or 102 result without any model is ignored, but that should not occur, because a size click sets the model before it opens the dialog.

There are limits that I accept. After recreation tipsDialog is null, so the safe call to dismiss does nothing, and a cancelled pick leaves the user on the plain home screen, where one more click opens the dialog again. Reopening the dialog would require knowing whether it was showing, which this class does not track. When nothing has been clicked, onSaveInstanceState writes none of its own keys, and onCreate falls back to -1, -1 and null.

Two things outside this class need a check. MainActivity adds a new IdPhotoHomeFragment to its fragment list, and the saved values only help if the fragment manager's restored instance is the one that comes back and receives the result. The picker contract also has to return the request code from the result itself rather than from a field of the contract object, because that object is new after recreation as well. Both probably hold, but a test with "Don't keep activities" switched on would settle it.

Tests should pin down both failures. One clicks a size, returns a cancelled result, resumes, picks again from the same dialog and expects SuccessActivity with the clicked model. Others click a size or a tool, recreate the activity before delivering the result, and expect the matching screen. The size case should compare the fields of the model before and after, since it has been through JSON. A plain size pick without interruption should behave as it does today.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -52,20 +53,21 @@
     private lateinit var pickerMediaLauncher: ActivityResultLauncher<MediaPickerParameter>
 
     /**
-     * Set by a row or grid click before the dialog opens; the dialog, the camera screen and the
-     * 101/102 results all read it, and reading it before any such click throws because it is
-     * lateinit.
-     */
-    private lateinit var idPhotoModel: IdPhotoModel
-
-    /**
-     * Read only when handling a 103 result, to choose which tool screen to open.
+     * Set by a row or grid click before the dialog opens, and restored in onCreate; null until the
+     * first such click. The dialog, the camera screen and the 101/102 results all use it.
+     */
+    private var idPhotoModel: IdPhotoModel? = null
+
+    /**
+     * Read only when handling a 103 result, to choose which tool screen to open. Restored in
+     * onCreate, because that result can reach a recreated fragment.
      */
     private var clickedPosition: Int = -1
 
     /**
-     * -1 means no pick is pending; otherwise it holds the code (101, 102 or 103) of the last
-     * click, which is sent to the picker and comes back as result.requestCode.
+     * -1 means nothing has been clicked yet; otherwise it holds the code (101, 102 or 103) of the
+     * last click, which is sent to the picker and comes back as result.requestCode. It is not
+     * reset on resume, because a dialog that is still open launches the picker with it again.
      */
     private var pickRequestCode = -1
 
@@ -188,8 +190,11 @@
                 if (result.isPicker()){
                     if (result.requestCode == 101 || result.requestCode == 102) {
                         // idPhotoModel is still the model of the size whose dialog started this
-                        // pick; the dialog is dismissed only after a successful pick.
-                        SuccessActivity.startWithModel(context, result.getFirstPath(), idPhotoModel)
+                        // pick, restored in onCreate if the fragment was recreated meanwhile.
+                        val model = idPhotoModel ?: return
+                        SuccessActivity.startWithModel(context, result.getFirstPath(), model)
+                        // The dialog is dismissed only after a successful pick; after a
+                        // recreation there is none to dismiss.
                         tipsDialog?.dismiss()
                     } else if (result.requestCode == 103) {
                         // Tool positions 0 to 3 each open their screen.
@@ -221,10 +226,27 @@
         })
     }
 
+    /**
+     * Restores the last click. A picker result that waited for the recreation is delivered only
+     * when the fragment starts, so the callback registered in onAttach sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null){
+            return
+        }
+        pickRequestCode = savedInstanceState.getInt(KEY_PICK_REQUEST_CODE, -1)
+        clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, -1)
+        idPhotoModel = savedInstanceState.getString(KEY_ID_PHOTO_MODEL)?.let {
+            Gson().fromJson(it, IdPhotoModel::class.java)
+        }
+    }
+
     private fun buildAndShowTipsDialog() {
+        val model = idPhotoModel ?: return
         // Each click builds a new dialog and overwrites the stored reference, which the 101/102
         // result path later uses to dismiss it.
-        tipsDialog = TipsDialog(context, idPhotoModel, object : TipsDialog.OnClickBottomListener{
+        tipsDialog = TipsDialog(context, model, object : TipsDialog.OnClickBottomListener{
             override fun selectPhoto(dialog: TipsDialog) {
                 if (hasCameraAndStoragePermissions()){
                     // pickRequestCode carries the size source (101 or 102) into the picker, so the
@@ -248,15 +270,15 @@
 
             // The camera path dismisses the dialog immediately, unlike the pick path.
             override fun takePhoto(dialog: TipsDialog) {
-                launchPhotographActivity()
+                launchPhotographActivity(model)
                 dialog.dismiss()
             }
         })
         tipsDialog?.show()
     }
 
-    private fun launchPhotographActivity() {
-        PhotographActivity.start(context, idPhotoModel)
+    private fun launchPhotographActivity(model: IdPhotoModel) {
+        PhotographActivity.start(context, model)
     }
 
     private fun hasCameraAndStoragePermissions(): Boolean {
@@ -267,15 +289,27 @@
                         PermissionChecker.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Keeps the last click across recreation, because the activity can be destroyed while the
+     * picker is in front and the result then reaches a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         if (pickRequestCode == -1){
             return
         }
-        // Clears the pending code through the view's message queue, so the clear runs after the
-        // current resume pass rather than during it.
-        binding.pendingView.post {
-            pickRequestCode = -1
-        }
+        outState.putInt(KEY_PICK_REQUEST_CODE, pickRequestCode)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+        // Saved as JSON, the form in which the models are read from the assets.
+        idPhotoModel?.let {
+            outState.putString(KEY_ID_PHOTO_MODEL, Gson().toJson(it))
+        }
+    }
+
+    companion object {
+        // Saved instance state keys for the last click.
+        private const val KEY_PICK_REQUEST_CODE = "pick_request_code"
+        private const val KEY_CLICKED_POSITION = "clicked_position"
+        private const val KEY_ID_PHOTO_MODEL = "id_photo_model"
     }
 }
